When a second navigation request reaches the login flow while an earlier one still waits for login, the default config or the sign text, the earlier request is forgotten: it is neither resumed nor failed, so that navigation hangs for good. Every held request should be remembered. When the wait ends well, all of them should proceed in the order they arrived; when a fetch fails, each should receive error 500. A request that arrives while others are being answered must not get lost either. Logout and login cancel should keep dropping whatever waits without an answer.

The flow keeps what it holds in one field, `callback`. Whenever `intercept` finds that login, the sign or the permissions are missing, it assigns the incoming callback to that field and then starts `session.login` or `accountLogin`. The assignment is unconditional, so whatever was in the field before is overwritten. Nothing tells the overwritten request that it lost its place.

That matters because an interceptor callback is a promise to the router. The request behind it probably stays parked until `onProceed` or `onError` is called. A replaced callback gets neither, so the navigation simply never finishes, and the page that asked for it has no failure to react to.

Take two requests, A and then B, both arriving while the user is logged in but the sign is empty. Under the present lines the field holds A, then B. When the first sign fetch succeeds, `onLoginInfoLoaded` calls B's `onProceed` and sets the field to null. A receives zero calls. If the fetch fails instead, B gets `onError(500)` and A again hears nothing. A second fetch that ends later finds null and does nothing.

This needs the same interceptor object to see both requests. I know that `/createRoom` and `/live/userDynamicList` both name this class as an interceptor, but whether the router reuses one instance per class or per route still has to be checked. If it builds a new object for every request, the list I have in mind never holds more than one entry and the outcome of an ordinary request is the same. If it reuses one, the loss is real, so the change is safe either way.

There is a second way to lose a request, and it sits in the order of the endings. Each handler calls `callback.onProceed()` first, then sets `callback` to null, then calls `finish`. Suppose C is held, and resuming C synchronously starts another navigation D that comes back into `intercept` with something still missing. D is stored in the field, control returns to the handler, and the next line wipes D. `finish` then also unregisters the listener that D may have just registered through `session.login`.

So I want two things: a list instead of a single slot, and an ending that detaches the waiting requests before it notifies anybody. The list is an `ArrayList` of callbacks, appended to in `intercept`, which gives arrival order for free. A helper, `takePending`, copies the list, clears it, calls `finish`, and returns the copy. `proceedPending` and `failPending` then loop over the copy.

With the same A and B, the list is A, B. The first successful fetch empties it and calls A's `onProceed` and then B's. A failure gives both `onError(500)`. With C and D, the list is already empty and the listener already removed when C proceeds, so D lands in the fresh list, keeps its own registration, and is answered by its own login or fetch. Looping over the live list would be wrong here, since D's arrival would modify it in the middle of the iteration.

I considered answering the older request with an error at the moment a newer one replaces it. That would end the hang with less code, but it reports a failure where nothing failed, and it makes the result depend on which of two legitimate navigations came last. Rejecting the newer one has the same flaw in reverse. Holding both is the only choice that treats each request as what it is.

The visible consequence is that two requests held during one wait now both go through. Somebody who triggers the same page twice before login completes would probably get it opened twice, where today only the last one opens. I accept that, because deciding that two requests are duplicates is the business of the router or the page, not of a login gate that only knows callbacks.

I leave the starting of work alone. Each held request still calls `session.login` or `accountLogin` exactly as it does now, so two waiting requests can mean two fetches. The first to end answers everybody, and the later one finds an empty list and answers nobody, just as it finds a null field today. This also means a failure that comes first fails B as well, even if B's own fetch might have succeeded; today's single slot already behaves that way for B.

Logout and cancel keep their meaning. Today both set the field to null and unregister, without `onProceed` or `onError`. The new `dropPending` does the same for the whole list. Turning those into errors might be worth discussing, but it would change what pages receive when a user backs out of login, and that is a separate decision.

Four handlers and the last branch of `accountLogin` repeat the same check, call, clear and finish sequence. Since all five have to change together, I route them through the two helpers rather than repeat a loop five times. The null checks disappear because an empty list simply yields no iterations. The comments that speak of one held callback, including the one on the failure handler that says it reports and then clears, have to be reworded, as the clearing now comes first.

Two limits remain. If one callback throws out of `onProceed`, those after it in the copy are not reached; I do not swallow exceptions here, because the present handlers do not either. The list is also unsynchronized, like the field it replaces. I assume `intercept`, the session listener and the task handlers probably all run on the main thread, and that deserves a quick check.

A test should hold two callbacks with the sign empty, complete the fetch, and assert one `onProceed` on each, in arrival order. The same setup with a failing fetch should give one `onError(500)` on each. A third case has a callback whose `onProceed` calls `intercept` again while something is still missing, and asserts that the new request is answered by its own later ending. Finally, logout and cancel with two held requests should produce no calls at all, and a fetch that ends afterwards should still produce none.

@@ -4,8 +4,9 @@
  * the gap before resuming the request. A logged-out user goes through UserSession.login with this
  * object as listener. accountLogin then runs, either called directly or as the listener callback,
  * and fetches the default config when permissions are missing or the sign text otherwise. Every
- * ending (success, failure, logout, cancel) clears the held callback and unregisters the listener
- * through finish. The single callback field holds only the latest pending request.
+ * ending (success, failure, logout, cancel) empties the list of held callbacks and unregisters the
+ * listener through finish. Requests that arrive while others wait join the list, and one ending
+ * answers all of them in the order they arrived.
  */
 package com.albevo.sdk.app.compass.interceptor;
 
@@ -22,16 +23,19 @@
 import com.lanrenex.base.compass.InterceptorCallback;
 import com.albevo.sdk.basic.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 处理未登录用户的登录流程
  */
 public class LoginFlow implements Interceptor2, LoginListener {
 
     /**
-     * Pending callback for the held request. It is null when nothing is waiting, so late listener
-     * events resume nothing.
+     * Callbacks of all held requests, oldest first. It is empty when nothing is waiting, so late
+     * listener events resume nothing.
      */
-    private InterceptorCallback callback;
+    private final List<InterceptorCallback> pending = new ArrayList<>();
 
     @Override
     public void intercept(CompassRequest request, @NonNull InterceptorCallback callback) {
@@ -44,9 +48,9 @@
         if (isLogged && StringUtils.isNotEmpty(sign) && hasPermissions) {
             callback.onProceed();
         } else {
-            // Stored before login or accountLogin starts, so the async handlers can resume or fail
-            // this request.
-            this.callback = callback;
+            // Added before login or accountLogin starts, so the async handlers can resume or fail
+            // this request together with any that already wait.
+            pending.add(callback);
             if (!isLogged) {
                 // The outcome arrives later through accountLogin, accountLogout or loginCancel on
                 // this listener.
@@ -66,23 +70,15 @@
      * here.
      */
     private void onUserLoaded(RoomConfigModel roomConfigModel) {
-        if (callback != null) {
-            callback.onProceed();
-        }
-        callback = null;
-        finish();
+        proceedPending();
     }
 
     /**
-     * Failure handler: reports error code 500 to the held request, then clears the callback and
-     * unregisters.
+     * Failure handler: clears the held requests, unregisters, and reports error code 500 to each
+     * of them.
      */
     private boolean onUserLoadFailed(Throwable throwable) {
-        if (callback != null) {
-            callback.onError(500);
-        }
-        callback = null;
-        finish();
+        failPending();
         return false;
     }
 
@@ -90,29 +86,59 @@
      * Success handler for the sign fetch. The sign was already stored inside the task body.
      */
     private void onLoginInfoLoaded(TextModel loginInfo) {
-        if (callback != null) {
-            callback.onProceed();
-        }
-        callback = null;
-        finish();
+        proceedPending();
     }
 
     private boolean onLoginInfoFailed(Throwable throwable) {
-        if (callback != null) {
-            callback.onError(500);
-        }
-        callback = null;
-        finish();
+        failPending();
         return false;
     }
 
 
     /**
-     * Called on every ending, so the session does not keep this listener after the request
-     * resolves.
+     * Called on every ending, so the session does not keep this listener after the held requests
+     * resolve.
      */
     private void finish() {
         UserSession.INSTANCE.removeListener(this);
+    }
+
+    /**
+     * Empties the list, unregisters the listener and returns the requests that were waiting,
+     * oldest first. This happens before anyone is notified, so a request that arrives from inside
+     * a callback starts its own wait and is not cleared along with the old ones.
+     */
+    private List<InterceptorCallback> takePending() {
+        List<InterceptorCallback> waiting = new ArrayList<>(pending);
+        pending.clear();
+        finish();
+        return waiting;
+    }
+
+    /**
+     * Resumes every held request in arrival order.
+     */
+    private void proceedPending() {
+        for (InterceptorCallback waiting : takePending()) {
+            waiting.onProceed();
+        }
+    }
+
+    /**
+     * Reports error code 500 to every held request in arrival order.
+     */
+    private void failPending() {
+        for (InterceptorCallback waiting : takePending()) {
+            waiting.onError(500);
+        }
+    }
+
+    /**
+     * Forgets every held request without calling onProceed or onError.
+     */
+    private void dropPending() {
+        pending.clear();
+        finish();
     }
 
 
@@ -139,26 +165,20 @@
                     .apply();
         } else {
             // Permissions and the sign are both present, so proceed with no network call.
-            if (callback != null) {
-                callback.onProceed();
-            }
-            callback = null;
-            finish();
+            proceedPending();
         }
 
     }
 
     @Override
     public void accountLogout(boolean forceLogout) {
-        // A logout while login is pending drops the callback without calling onProceed or onError.
-        callback = null;
-        finish();
+        // A logout while login is pending drops all held requests without an answer.
+        dropPending();
     }
 
 
     @Override
     public void loginCancel() {
-        callback = null;
-        finish();
+        dropPending();
     }
 }
